When someone submits the change-password form with several fields wrong, they only learn about one of them, through a toast that soon disappears. They fix that field, submit again, and only then hear about the next one. Please make a rejected submission show, on every field that failed, its own message, and have that message stay until the user does something about it. A mark should go away once the user edits the field, and a complaint about the confirmation should not outlive a change to the new password. The rules, wording, toast and focused field should stay as they are.

The validation in attemptModify keeps one error string, one focusView and one cancel flag for the whole form. It checks the confirmation first, then the new password, then the old password, and each failing check overwrites what the previous one stored. The code therefore works out every problem, but by the time it reaches the toast only the last one is left.

The toast is the second half of the problem. It is the only place where the message appears, and a toast disappears by itself. Focus lands on the field concerned, but nothing on that field says what is wrong with it. A user who looks away for a moment sees a cursor in an input and has to submit again to find out why.

Take a user changing their own password who presses the button with all three inputs empty. Today error first becomes error_empty_sure_password, then error_empty_new_password, then error_empty_old_password, and only the last one is shown. If the user then fills in one field per attempt, they need three rejected submissions to see all three messages. With the new code the first submission marks all three inputs, each with its own text, while the toast still shows error_empty_old_password and focus still goes to modify_old.

A second example is a wrong old password together with "abc123" as the new one and "abc124" as the confirmation, assuming PatternUtils.isPasswordValid accepts "abc123". Today the user sees only error_incorrect_old_password, and the typing mistake in the confirmation comes up after the old password is corrected. With the new code modify_old carries error_incorrect_old_password and modify_new_sure carries error_different_sure_password at the same time, and modify_new carries no mark.

The platform already has what I need, because EditText inherits an error property from TextView that shows an icon in the field and the message when the field has focus. Using it needs no new layout and no new strings. I prefer it to joining all the messages into one longer toast, which would still disappear and would leave the user to match each sentence to an input.

To set a message per field, each field needs its own verdict, so I split the validation into three small functions, one per input, that return a message or null. The conditions move over unchanged: empty comes before invalid for the new password, empty comes before different for the confirmation, and empty comes before incorrect for the old password. The cached user is still only read when an old password has actually been typed.

The order of reporting needs care. Today the last failing check wins, and the checks run confirmation, new, old, so the old password has priority over the new one, and the new one over the confirmation. I list the results as old, new, confirmation and take the first that has a message, which gives the same priority. The toast text and the focused field are therefore the same as today for every combination of failures, and focusView, cancel and error are no longer needed.

Batch mode is the case where type is not null. There the old-password row is hidden and the present code skips the check, so the old-password function has to return null before it looks at the text. Without that, a hidden field would block the submission with a message nobody can see. The other two fields follow the same rules in both modes, so batch users get the marks as well.

Every submission assigns a result to all three fields, including null for the ones that pass. This matters because a mark from an earlier attempt must not survive an attempt in which that field is fine. When nothing fails, all marks are cleared and the code goes on to the existing branches, which still rely on newPassword_confirm being equal to newPassword.

A message that stays on screen also has to leave at the right moment. I attach a TextWatcher to each input that clears its mark when the text changes. TextView probably drops an error by itself for some kinds of typing, but I do not want the behaviour to depend on how the text was entered, so the watcher covers typing, deleting and pasting alike. It only touches fields that currently have an error, so ordinary typing does no extra work on the views.

The confirmation needs one more rule, because its verdict depends on two inputs. If "abc124" is marked as different and the user changes the new password to "abc124", the two now agree and the complaint is false, although the confirmation itself was never touched. Editing the new password therefore clears the marks on both fields. An "empty confirmation" mark goes away in that case too, which is slightly generous, but the next submission puts it back if the field is still empty. The old password stands alone and clears only itself.

I considered validating again on every keystroke so that marks appear and disappear live. That would complain about a new password while it is half typed, and it would compare the old password with the cached one at each character. Checking on submit and clearing on edit keeps the present moment of judgement, and it is enough for what is wanted here.

The three inputs are now needed when the watchers are attached, when the keyboard is hidden and when the form is checked. I hold them in lazy properties instead of looking each one up again in every place. They are first read in onCreate, just before the click listener is set and so after setContentView, which is when the lookup can succeed. The header comment, which only says that attemptModify validates the fields, should mention the marks as well.

A test should pin down the all-empty submission in both modes: three marks with their own texts when type is null, and marks on only the new password and the confirmation when it is not. It should check that the toast and the focus follow the old, new, confirmation priority, and that a second submission clears the mark of a corrected field. It should also check that editing the new password removes a mismatch mark from the confirmation, while editing the old password leaves the other marks alone. One thing to look at on a device is whether the layout already puts a drawable at the end of these inputs, because the error icon probably takes its place.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change a password, either their own or, when the intent carries a "type" extra,
  * the password of every friend in Memory.selectFriends in one batch. onCreate wires the button and
- * view-model observers, and attemptModify validates the fields and then picks a path. The batch
+ * view-model observers, and attemptModify validates the fields, marks every failing one with its
+ * own message, and picks a path once none fails. The batch
  * path goes through DepartmentViewModel, whose loading and success LiveData drive the wait dialog
  * and the closing of the activity. The own-password path posts a ModifyEvent that onEvent picks up
  * on an EventBus background thread; it calls AccountManager.modify, then saves the new password on
@@ -12,7 +13,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -64,6 +67,12 @@
      * string, selects batch mode.
      */
     private var type: String? = null
+    /**
+     * The three inputs, looked up on first access, which must come after setContentView.
+     */
+    private val oldInput: EditText by lazy { findViewById<EditText>(R.id.modify_old)!! }
+    private val newInput: EditText by lazy { findViewById<EditText>(R.id.modify_new)!! }
+    private val confirmInput: EditText by lazy { findViewById<EditText>(R.id.modify_new_sure)!! }
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -104,64 +113,74 @@
             }
         })
 
+        clearErrorsOnEdit(oldInput, oldInput)
+        // The confirm check compares both new-password fields, so editing either one outdates it.
+        clearErrorsOnEdit(newInput, newInput, confirmInput)
+        clearErrorsOnEdit(confirmInput, confirmInput)
+
         findViewById<AppCompatButton>(R.id.modify_btn)!!.setOnClickListener {
             attemptModify()
         }
     }
 
+    /**
+     * Removes the error marks of the given fields whenever the text of edited changes.
+     */
+    private fun clearErrorsOnEdit(edited: EditText, vararg marked: EditText) {
+        edited.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                marked.filter { it.error != null }.forEach { it.error = null }
+            }
+        })
+    }
+
+    // Each check returns the message for its field, or null when the field is acceptable.
+
+    private fun checkOldPassword(oldPassword: String): String? = when {
+        // Batch mode hides this field, so it must never block the submission.
+        type != null -> null
+        TextUtils.isEmpty(oldPassword) -> getString(R.string.error_empty_old_password)
+        oldPassword != App.getInstance().getUser_2()!!.getPassword_Input() ->
+            getString(R.string.error_incorrect_old_password)
+        else -> null
+    }
+
+    private fun checkNewPassword(newPassword: String): String? = when {
+        TextUtils.isEmpty(newPassword) -> getString(R.string.error_empty_new_password)
+        !PatternUtils.isPasswordValid(newPassword) -> getString(R.string.error_invalid_new_password)
+        else -> null
+    }
+
+    private fun checkConfirmPassword(newPassword: String, confirm: String): String? = when {
+        TextUtils.isEmpty(confirm) -> getString(R.string.error_empty_sure_password)
+        confirm != newPassword -> getString(R.string.error_different_sure_password)
+        else -> null
+    }
+
     private fun attemptModify() {
-        Utils.showKeyboard(this, findViewById(R.id.modify_old) as EditText, false)
+        Utils.showKeyboard(this, oldInput, false)
 
         // Store values at the time of the modify attempt.
-        val oldPassword = findViewById<EditText>(R.id.modify_old)!!.getText().toString()
-        val newPassword = findViewById<EditText>(R.id.modify_new)!!.getText().toString()
-        val newPassword_confirm = findViewById<EditText>(R.id.modify_new_sure)!!.getText().toString()
-        // The checks run in order: confirm, then new, then old. Each failure overwrites error and
-        // focusView, so the last failing field wins; an empty new password with a mismatched
-        // confirm reports the empty new password.
-        var focusView: View? = null
-        var cancel = false
-        var error = ""
-        if (TextUtils.isEmpty(newPassword_confirm)) {
-            error =
-                this.getString(R.string.error_empty_sure_password)
-
-            focusView = findViewById(R.id.modify_new_sure)
-            cancel = true
-        } else if (newPassword_confirm != newPassword) {
-            error =
-                this.getString(R.string.error_different_sure_password)
-            focusView = findViewById(R.id.modify_new_sure)
-            cancel = true
-        }
-        if (TextUtils.isEmpty(newPassword)) {
-            error =
-                this.getString(R.string.error_empty_new_password)
-            focusView = findViewById(R.id.modify_new)
-            cancel = true
-        } else if (!PatternUtils.isPasswordValid(newPassword)) {
-            error =
-                this.getString(R.string.error_invalid_new_password)
-            focusView = findViewById(R.id.modify_new)
-            cancel = true
-        }
-        if (this.type == null) {
-            if (TextUtils.isEmpty(oldPassword)) {
-                error =
-                    this.getString(R.string.error_empty_old_password)
-                focusView = findViewById(R.id.modify_old)
-                cancel = true
-            } else if (oldPassword != App.getInstance().getUser_2()!!.getPassword_Input()) {
-                error =
-                    this.getString(R.string.error_incorrect_old_password)
-                focusView = findViewById(R.id.modify_old)
-                cancel = true
-            }
-        }
-        if (cancel) {
-            // Safe to force-unwrap, because every branch that sets cancel also sets focusView.
-            focusView!!.requestFocus()
-            Alert.showToast(this, error)
+        val oldPassword = oldInput.getText().toString()
+        val newPassword = newInput.getText().toString()
+        val newPassword_confirm = confirmInput.getText().toString()
+        // Listed by priority: the first failing field gets the focus and the toast.
+        val checks = listOf(
+            oldInput to checkOldPassword(oldPassword),
+            newInput to checkNewPassword(newPassword),
+            confirmInput to checkConfirmPassword(newPassword, newPassword_confirm)
+        )
+        // A null message also clears the mark that an earlier attempt left on the field.
+        checks.forEach { (field, message) -> field.error = message }
+        val failed = checks.firstOrNull { (_, message) -> message != null }
+        if (failed != null) {
+            failed.first.requestFocus()
+            // Safe to force-unwrap, because only a check with a message is picked above.
+            Alert.showToast(this, failed.second!!)
         } else if (this.type != null) {
             val names = Memory.selectFriends.map { it.userID }
             // Joins IDs with commas, e.g. [a, b, c] becomes "a,b,c"; reduce throws if no friends
